Choosing the accompaniment on a dual-track song and then loading music that has no accompaniment to play goes wrong. The new song's main track is muted. If an accompaniment was loaded before, it stays loaded from the previous song and gets the volume instead. The user hears the wrong music or nothing at all.

Music without a playable accompaniment should always be heard through its main track, with nothing left over from earlier music. The user's original/accompaniment choice should still be remembered and apply again when the next dual-track song is loaded.

The fault starts in setMusicData. The accompaniment player is only touched when the new music has a non-empty bgAccompanimentLocalPath and dualTrack is on. When either condition fails, nothing happens to it: a player created for the previous song stays in the field, still holding that song's file. The comment there claims that for single-track music the player stays null or unprepared, which only holds if no dual-track song came before.

The second half is in the prepared listener. It looks only at originalEnabled when it hands out track volumes. If the flag is false, the main player gets 0f and the accompaniment player, if there is one, gets the stored volume. Nothing asks whether the accompaniment belongs to the current music, or whether there is one at all.

Take a volume of 0.8 with originalEnabled false, and load dual-track song A followed by single-track song B. Today, when B prepares, the main player is set to 0 and the leftover accompaniment player, still on A's file, is set to 0.8. Any start that reaches both players then makes A's accompaniment audible under B's name. With the new lines, the leftover player is released and its field is null before B's main player is prepared, so B prepares with its main track at 0.8.

The same flag produces plain silence without any leftover. If no accompaniment player was ever created and originalEnabled is false, the main player still gets 0f and nobody gets 0.8. The user cannot easily get out of that state either, because setOriginalEnabled ignores the call unless both the original and accompaniment files exist for the current music. So releasing the old player is not enough by itself; the volume rule has to change too.

I put the rule in one private helper, applyTrackVolumes. The main track is audible when the original is enabled or there is no accompaniment player; otherwise the accompaniment is audible, and the other track is muted. The helper's comment notes that this is the rule setVolume follows, so all the volume paths agree. The listener and setOriginalEnabled currently carry the same if/else ladder, and both switch to the helper, since correcting only one would let them drift apart. For a dual-track song with both players present, the values are the same as now: at 0.8 with the accompaniment chosen, main gets 0 and accompaniment gets 0.8.

An obvious alternative is to set originalEnabled back to true whenever single-track music is loaded. That would make B audible, but it throws away the user's choice, so the next dual-track song would come up on the original without anyone asking. The capture controller also sets this flag on the player itself, and a silent reset would put the two out of step. Leaving the flag alone and deciding audibility from the flag plus the presence of a player avoids both problems, and I say so in the field's comment.

I also considered resetting the unused accompaniment player and keeping it for reuse. That saves creating a player later, but the field would be non-null with no source in it, and the volume rule would need another flag to tell a live accompaniment from an idle one. Releasing it and clearing the field makes null mean exactly "no accompaniment". The existing releasePlayer already accepts null and stops a playing instance first, so the else branch is two lines. The cost is one new player the next time dual-track music arrives, which the existing creation branch handles.

A path that is set but whose file is missing needs the same treatment. At present such a path still creates or resets the accompaniment player, and then prepareSource probably skips it because the file is absent, leaving a player with nothing to play that would nonetheless claim the volume. I add the file check to the branch condition, so a missing file counts as no accompaniment. I keep the empty-path check in front of it rather than assume how the file helper treats an empty string.

There is one more visible effect in setOriginalEnabled. If both files exist but the player was loaded with dualTrack off, turning the original off now mutes the main track with nothing to replace it. Under the new rule the main track keeps the volume and the choice is remembered. The position saved into seekPosition just above is untouched; whether it should outlive a change of song is a separate question. I still need to check that a player released while it is preparing delivers no late prepared callback, though the existing teardown probably relies on that already.

Tests with fake players should pin the A-then-B sequence: A's accompaniment player is released and B's main track ends at 0.8. They should cover single-track music as the first load with the original turned off, and a dual-track song whose accompaniment file is missing. A third load, dual-track again, should come up with main at 0 and accompaniment at 0.8, which proves the choice survives. Toggling on an ordinary dual-track song should keep giving today's pairs of volumes in both directions.

@@ -45,8 +45,9 @@
     private int seekPosition = -1;
     private PlayerListener playerListener;
     /**
-     * true routes volume to the main player and false to the accompaniment player, in setVolume,
-     * setOriginalEnabled and onPrepared.
+     * true routes volume to the main player and false to the accompaniment player. While there is
+     * no accompaniment player the main player is heard either way, and the choice is kept for the
+     * next dual-track music.
      */
     private boolean originalEnabled = true;
     private float volume = 1f;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Existing players are reset and reused, missing ones are created; a null argument only clears
-     * the state and leaves existing players untouched.
+     * Existing players are reset and reused, missing ones are created, and an accompaniment player
+     * that the new music has no use for is released; a null argument only clears the state and
+     * leaves existing players untouched.
      */
     public void setMusicData(MusicData musicData) {
         this.musicData = musicData;
@@ -83,15 +85,20 @@
         if (musicData == null) {
             return;
         }
-        // The accompaniment player is prepared only in dual-track mode with a non-empty
-        // accompaniment path, so for single-track music it stays null or unprepared.
-        if (!TextUtils.isEmpty(musicData.bgAccompanimentLocalPath) && dualTrack) { //双轨
+        // The accompaniment player is prepared only in dual-track mode with an accompaniment file
+        // that exists. Otherwise a player left from earlier music is released, so that it cannot
+        // be started again and the main player is the one heard.
+        if (!TextUtils.isEmpty(musicData.bgAccompanimentLocalPath) && dualTrack
+                && MediaFiles.fileExists(musicData.bgAccompanimentLocalPath)) { //双轨
             if (accompanimentPlayer == null) {
                 accompanimentPlayer = createPlayer();
             } else {
                 resetPlayer(accompanimentPlayer);
             }
             prepareSource(accompanimentPlayer, musicData.bgAccompanimentLocalPath);
+        } else {
+            releasePlayer(accompanimentPlayer);
+            accompanimentPlayer = null;
         }
         if (!TextUtils.isEmpty(musicData.localPath)) {
             if (videoPlayer == null) {
@@ -130,6 +137,20 @@
         }
     }
 
+    /**
+     * Gives the stored volume to the track that should be heard and mutes the other one, by the
+     * same rule as setVolume: without an accompaniment player the main track is always heard.
+     */
+    private void applyTrackVolumes() {
+        boolean mainAudible = originalEnabled || accompanimentPlayer == null;
+        if (videoPlayer != null) {
+            videoPlayer.setTrackVolume(mainAudible ? volume : 0f);
+        }
+        if (accompanimentPlayer != null) {
+            accompanimentPlayer.setTrackVolume(mainAudible ? 0f : volume);
+        }
+    }
+
     private void applyVolume(ProxyPlayer mediaPlayer, float volume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
@@ -164,21 +185,7 @@
 
             // Both players keep running. Muting one track with setTrackVolume(0) and giving the
             // other the stored volume switches what is heard without preparing again.
-            if (originalEnabled) {
-                if (videoPlayer != null) {
-                    videoPlayer.setTrackVolume(volume);
-                }
-                if (accompanimentPlayer != null) {
-                    accompanimentPlayer.setTrackVolume(0f);
-                }
-            } else {
-                if (videoPlayer != null) {
-                    videoPlayer.setTrackVolume(0f);
-                }
-                if (accompanimentPlayer != null) {
-                    accompanimentPlayer.setTrackVolume(volume);
-                }
-            }
+            applyTrackVolumes();
         }
     }
 
@@ -290,21 +297,7 @@
             public void onPrepared(MediaPlayerCore mp) {
                 // Reapplied on every prepare, so a newly prepared player matches the current
                 // originalEnabled choice.
-                if (originalEnabled) {
-                    if (videoPlayer != null) {
-                        videoPlayer.setTrackVolume(volume);
-                    }
-                    if (accompanimentPlayer != null) {
-                        accompanimentPlayer.setTrackVolume(0f);
-                    }
-                } else {
-                    if (videoPlayer != null) {
-                        videoPlayer.setTrackVolume(0f);
-                    }
-                    if (accompanimentPlayer != null) {
-                        accompanimentPlayer.setTrackVolume(volume);
-                    }
-                }
+                applyTrackVolumes();
 
                 // A saved position is used by every player prepared in this round and then
                 // cleared. Positions at or before the clip start fall back to the clip start.
